The integer and long getters of the cursor reader take a default value, but a column that holds SQL NULL comes back as 0, not as the default. A caller cannot tell a missing value from a real 0, and the default is ignored in the very case it is most useful for. NULL cells should yield the caller's default, the way the string getters already yield null for them.

Today getIntOrDefault returns defaultValue only when there is no cursor or the index is out of range. Otherwise it hands the cell straight to cursor.getInt. The by-name variants work the same way: getIntByNameOrDefault and getLongByName fall back to the default only when getColumnIndex gives a negative index. Android's Cursor returns 0 from getInt and getLong for a NULL cell. So a NULL in a numeric column turns into 0 and never reaches the default. The string getters do not have this problem, because getString already returns null for NULL. That matches their "no value" result, which makes the numeric getters the odd ones out.

The fix is to check cursor.isNull on the resolved index before reading, and return the default when it is true. In getIntOrDefault I fold that check into the existing guard. I also turn the ternary into an if with an early return, so the condition stays readable. In the two by-name getters the index check simply becomes index >= 0 && !cursor.isNull(index). I considered switching to cursor.getType and comparing against FIELD_TYPE_NULL. isNull says exactly what is meant, though, and needs no new constant or import. Changing only getInt and getIntByName would leave the explicit-default methods broken, and those are the ones callers reach for when they care about the fallback.

Examples: take a row whose column 2 is NULL. getIntOrDefault(2, 5) gives 0 now and will give 5. getInt(2) gives 0 now and will give -1, because it delegates with -1 as the default. Take a row whose "size" column is NULL: getLongByName("size", -1L) moves from 0 to -1. A stored 0 still reads as 0 in every method, because isNull is false for it. Callers that depend on the old 0-for-NULL result will see the change. That difference is the point of the task, and I mention it in the comment. The existing note on getInt stays true: a stored -1 still cannot be told apart from the default.

Edge cases: the out-of-range check in getIntOrDefault still runs before isNull. An index of -1 or one past the last column returns the default without reading the cell, as it does now. If the cursor is not positioned on a row, getInt would throw today, and isNull probably throws the same index exception. So callers that forget moveToFirst see no new failure mode, only the same one reached one call earlier. The by-name getters still return the default when columnName is null or unknown. Nothing changes for getStringAt or getStringByName.

A test should build a cursor, for example a MatrixCursor, with a NULL numeric column, a 0 column and a non-zero column. It should then check that getIntOrDefault, getIntByNameOrDefault and getLongByName return the supplied default for the NULL cell and the stored value for the others. It should also check that getInt and getIntByName now give -1 for NULL.

@@ -116,9 +116,13 @@
      * @return 该列对应的整数
      */
     public int getIntOrDefault(int columnIndex, int defaultValue) {
-        return (cursor == null
-                || columnIndex < 0 || columnIndex >= cursor.getColumnCount()) ? defaultValue
-                : cursor.getInt(columnIndex);
+        // A SQL NULL cell also gives the default, not the 0 that Cursor.getInt returns for it.
+        if (cursor == null
+                || columnIndex < 0 || columnIndex >= cursor.getColumnCount()
+                || cursor.isNull(columnIndex)) {
+            return defaultValue;
+        }
+        return cursor.getInt(columnIndex);
     }
 
     /**
@@ -142,7 +146,8 @@
         int value = defaultValue;
         if (cursor != null && columnName != null) {
             int index = cursor.getColumnIndex(columnName);
-            if (index >= 0) {
+            // An unknown name or a SQL NULL cell leaves the default.
+            if (index >= 0 && !cursor.isNull(index)) {
                 value = cursor.getInt(index);
             }
         }
@@ -161,7 +166,8 @@
         long value = defaultValue;
         if (cursor != null && columnName != null) {
             int index = cursor.getColumnIndex(columnName);
-            if (index >= 0) {
+            // An unknown name or a SQL NULL cell leaves the default.
+            if (index >= 0 && !cursor.isNull(index)) {
                 value = cursor.getLong(index);
             }
         }
